The main menu layout can only be configured one slot at a time. Every design entry must be a single number followed by a key. A border of placeholder panes around a 54-slot menu therefore needs dozens of near-identical lines. One mistake, such as a typo, a missing key or a slot past the menu's size, throws during setup and leaves the menu unbuilt.

Design entries should also accept ranges ("0-8"), comma lists ("0,8,45-53") and "*" for every slot that no other entry names. Bad entries should be reported and skipped. Existing single-slot entries must behave exactly as they do now.

Today setItemsInInventory walks plugin.design and treats every entry as "slot;key". It calls Integer.parseInt on the text before the semicolon and looks up the text after it in plugin.savedItems. A missing item becomes AIR, and the result is written with chooce.setItem. That is fine for the handful of functional buttons. The menu also has a placeholder item, though, and the placeholder is almost always used to fill many slots. Filling every slot of a 27-slot menu except three takes 24 entries that differ only in their number.

The same loop is also brittle. An entry without a semicolon makes item.split(";")[1] throw an index exception. A slot that is not a plain integer makes parseInt throw. A slot at or beyond the menu's size, or a negative one, reaches chooce.setItem and probably throws from the server's inventory implementation. Because setUpInventory runs the three steps in sequence and nothing catches anything, one bad line in the config stops the whole main menu from being filled. Since Main calls setUpInventory during startup, that likely surfaces as a failed enable or reload rather than a clear message.

I want to keep the stored format compatible. Every entry that works today must give the same result. "13;%close%" still puts the close item into slot 13. A key with no saved item still writes AIR into its slots. Later entries still overwrite earlier ones for the same slot, because explicit entries are processed in list order exactly as before. The key side stays as it is: I still split on ";" and take the second piece without trimming. A key with a stray space would change its lookup if I trimmed it, and I do not want that. I only trim the slot side, where today any whitespace already makes parseInt throw, so trimming cannot change a working entry.

The slot side gains three forms. The first is a comma-separated list, where each part is either a single number or a range "a-b" inclusive. The second is a lone "*", which means every slot that no explicit entry names. I search for the dash starting at index 1, so a part like "-5" still parses as the single number -5. It is then reported as outside the menu instead of being mistaken for a broken range. A range that runs backwards, like "8-0", is rejected with a warning rather than silently swapped, because a reversed range is more likely a typo than intent.

For out-of-range slots I considered warning per slot. A range like "0-100" on a 27-slot menu would then produce 74 warnings, so I warn once per part instead. I clamp the loop to zero and chooce.getSize() minus one, which keeps the in-range slots of that range. Part of a range is still useful, and the warning names the menu's actual bounds so the admin can see why the rest vanished. The bound comes from chooce.getSize(), so createInvnentorys must already have run. setUpInventory guarantees that order, and I extend its javadoc to say that wildcard entries go in last.

The wildcard needs care. If "*" filled every slot that is currently empty, a slot whose key deliberately resolves to AIR would be overwritten by the filler. That would break the rule that a missing item leaves its slot empty. So I keep a set of every slot an explicit entry named, including the ones that received AIR. I collect the wildcard keys while walking the list and apply them only after all explicit entries are placed, writing only into slots outside that set. Because they run afterwards, a wildcard listed first in the config still yields to a "1;%close%" listed later. If two wildcards appear, the later one overwrites the earlier. That mirrors how repeated explicit entries behave.

Turning a key into an ItemStack, with the AIR fallback, now happens in two places: explicit entries and wildcards. So I pull that into a small private helper next to setItems, which fills savedItems. The helper is private, so nothing outside depends on it. Slot parsing gets its own private helper at the end of the class. It takes the slot text and the whole entry, so its warnings can quote the full line the admin wrote.

For reporting I use plugin.getLogger().warning. Main is used through getConfig, so it is probably a JavaPlugin, and getLogger comes with that. A warning and a skip is the right response because the menu is cosmetic. A partially designed menu with a console message is far more useful than a plugin that fails to set up. This does change behaviour that a caller could notice: a malformed or out-of-range entry no longer throws out of setUpInventory. I think that is exactly what is wanted, and nothing today can rely on the exception.

Let me check a couple of inputs. With a one-row menu of 9 slots and the design "1;%close%", "*;%placeholder%", the present code reaches "*", calls parseInt("*") and throws NumberFormatException, so slot 1 is the only item set before the failure. Under the new code, slot 1 gets the close item and is recorded. Afterwards the wildcard writes the placeholder into slots 0 and 2 through 8.

Take "0-8;%placeholder%" followed by "4;%listwords%" on a 27-slot menu. Today the first entry throws. With the change, slots 0 to 8 get the placeholder, and then slot 4 is overwritten by the list item.

A third case is "20-30;%placeholder%" on a 27-slot menu. Today parseInt fails. Now one warning says slots must lie between 0 and 26, and slots 20 through 26 are filled. "60;%close%" on the same menu would today reach setItem(60) and fail. Now it produces one warning and nothing is placed.

The existing menu checks keep working. The main inventory is still 9 slots with its name from MainInventoryName, because createInvnentorys is untouched. Single-number entries take the path where from equals to, so the barrier in slot 1 and the grass in slot 7 land where they did. The animation code and the player view only compare chooce with what is opened, so they are unaffected.

A test should pin down several things. A range fills both its endpoints. A comma list mixes numbers and ranges. A wildcard fills only unnamed slots, and a slot that explicitly resolved to AIR stays empty after a wildcard runs. An out-of-range range is clamped and not dropped whole. Entries with no semicolon, with non-numeric slots, or with a backward range are skipped, and setUpInventory still finishes and places the valid ones. A regression case should confirm that plain "n;key" entries produce the same items as before.

Besides the new helpers and the rewritten loop, the class needs the java.util imports for ArrayList, HashSet and Set. The class javadoc should mention the richer design syntax so the next reader knows where it is parsed. The comment above the loop, which describes the entry format as "slot;key", would become false, so I rewrite it to describe the new forms.

@@ -2,7 +2,10 @@
 
 import at.daniel.ChatBlacklist.Main;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -14,6 +17,8 @@
 
 /**
  * Builds and opens the plugin's menus. chooce holds the main menu, which setUpInventory creates.
+ * Its layout comes from the design entries, which may name single slots, ranges, comma lists or
+ * "*" for every slot left unnamed.
  */
 public class InventoryUtils
 {
@@ -97,7 +102,7 @@
   
   /**
    * Order matters: the inventory must exist and savedItems must be filled before design entries
-   * are placed.
+   * are placed. Wildcard ("*") entries are placed after all explicit ones.
    */
   public static void setUpInventory()
   {
@@ -109,17 +114,43 @@
   
   public static void setItemsInInventory()
   {
-    // Each design entry is "slot;key", e.g. "13;%close%". A key with no saved item leaves that
-    // slot as AIR.
+    // Each design entry is "slots;key", e.g. "13;%close%". The slot part may be one slot, a range
+    // such as "0-8", a comma list such as "0,8,45-53", or "*" for every slot that no other entry
+    // names. A key with no saved item leaves its slots as AIR. Broken entries are reported and
+    // skipped.
+    Set<Integer> assigned = new HashSet<Integer>();
+    List<String> fillers = new ArrayList<String>();
     for (String item : plugin.design)
     {
-      int slot = Integer.parseInt(item.split(";")[0]);
-      ItemStack s = plugin.savedItems.get(item.split(";")[1]);
-      if (s == null)
-      {
-        s = new ItemStack(Material.AIR);
-      }
-      chooce.setItem(slot, s);
+      String[] parts = item.split(";");
+      if (parts.length < 2)
+      {
+        plugin.getLogger().warning("Ignoring design entry \"" + item + "\": expected slots;key");
+        continue;
+      }
+      if (parts[0].trim().equals("*"))
+      {
+        // Wildcards wait until every explicitly named slot is known
+        fillers.add(parts[1]);
+        continue;
+      }
+      ItemStack s = getDesignItem(parts[1]);
+      for (int slot : parseSlots(parts[0], item))
+      {
+        chooce.setItem(slot, s);
+        assigned.add(slot);
+      }
+    }
+    for (String key : fillers)
+    {
+      ItemStack s = getDesignItem(key);
+      for (int slot = 0; slot < chooce.getSize(); slot++)
+      {
+        if (!assigned.contains(slot))
+        {
+          chooce.setItem(slot, s);
+        }
+      }
     }
   }  
   
@@ -131,6 +162,17 @@
     plugin.savedItems.put("%addword%", getItem("AddItem"));
     plugin.savedItems.put("%placeholder%", getItem("placeHolder"));
     plugin.savedItems.put("%reloaditem%", getItem("ReloadItem"));
+  }  
+  
+  // The saved item for a design key, or AIR when the key has none
+  private static ItemStack getDesignItem(String key)
+  {
+    ItemStack s = plugin.savedItems.get(key);
+    if (s == null)
+    {
+      s = new ItemStack(Material.AIR);
+    }
+    return s;
   }  
   
   public static void createInvnentorys()
@@ -169,4 +211,55 @@
   }
   
   
+  // Turns "4", "0-8" or "0,8,45-53" into slot numbers of the main menu. Parts that are no numbers
+  // and ranges that run backwards are skipped, and slots outside the menu are cut off, each with a
+  // warning, so one bad entry cannot stop the menu from being built.
+  private static List<Integer> parseSlots(String spec, String entry)
+  {
+    List<Integer> slots = new ArrayList<Integer>();
+    for (String part : spec.split(","))
+    {
+      part = part.trim();
+      int from;
+      int to;
+      try
+      {
+        // Search from index 1 so "-5" stays a single (out of range) number
+        int dash = part.indexOf('-', 1);
+        if (dash > 0)
+        {
+          from = Integer.parseInt(part.substring(0, dash).trim());
+          to = Integer.parseInt(part.substring(dash + 1).trim());
+        }
+        else
+        {
+          from = Integer.parseInt(part);
+          to = from;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        plugin.getLogger().warning("Ignoring \"" + part + "\" in design entry \"" + entry + "\": not a slot or range");
+        continue;
+      }
+      if (from > to)
+      {
+        plugin.getLogger().warning("Ignoring \"" + part + "\" in design entry \"" + entry + "\": range runs backwards");
+        continue;
+      }
+      int last = chooce.getSize() - 1;
+      if (from < 0 || to > last)
+      {
+        plugin.getLogger().warning("Design entry \"" + entry + "\": slots must lie between 0 and " + last
+            + ", the rest of \"" + part + "\" is skipped");
+      }
+      for (int slot = Math.max(from, 0); slot <= Math.min(to, last); slot++)
+      {
+        slots.add(slot);
+      }
+    }
+    return slots;
+  }
+  
+  
 }
